When the forum returns a reply with no post list in it, the feed breaks mid-load and still counts the page as loaded. Treat that as a failed load that can be retried. Failure messages should also tell the user whether to refresh or pull up again.

In the success callback of loadPosts, pageIndex is raised first and post.getData().getPosts() is read afterwards. If the reply parses to nothing, or has no data object, that read throws a NullPointerException on the callback thread. If the list itself is null, the loop over it probably fails the same way. In each case the page has already been counted, and onFinishLoading2 is never reached from there, so the list probably keeps its loading state and no message appears.

I want such a reply to take the path that already exists for a failed request. The post list therefore has to be read before pageIndex moves, and a missing one should go to onFailure in the same callback. That handler ends the loading state and leaves the index alone, so the next attempt asks for the same page. Wrapping the whole callback in a try/catch would also work, but it would hide unrelated mistakes and would still need the index put back. An empty list is not an error and must keep going through the success path.

The failure text is the other gap: "加载失败" gives no way forward. On a first page there may be no rows to pull, so the refresh button is the sensible advice; on later pages another pull-up is enough. I decide this when the request is sent, because a refresh can reset pageIndex before an older request fails, and the message should describe the request that failed.

Take pageIndex 2 and a reply whose data is null. Today the index becomes 3 and the exception follows; afterwards it stays 2, onFinishLoading2(false, false) runs and the toast reads "加载失败，请上拉重试". A failed request sent at pageIndex 0 shows "加载失败" today and will show "加载失败，请点击刷新按钮重试". A test should pin down both texts, the unchanged index for a null reply, null data and a null list, and that an empty list still raises the index.

@@ -125,6 +125,8 @@
             }
         }
 
+        // Fixed when the request is sent, since a refresh may reset pageIndex before it fails.
+        final boolean firstPage = this.pageIndex == 0;
         getApi().fetchPosts(this.pageIndex, lastindex, this.selectedTopic, new LuntanApi.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -133,10 +135,16 @@
                     return;
                 }
                 Post post = (Post) data;
+                final List<Post.DataDTO.PostsDTO> posts =
+                        post == null || post.getData() == null ? null : post.getData().getPosts();
+                // A reply without a post list is a failed load, so it must not count as a page.
+                if (posts == null) {
+                    onFailure(data);
+                    return;
+                }
                 // Incremented before showPosts runs, so showPosts sees 1 for the first page after
                 // a reset and clears the old rows.
                 pageIndex++;
-                final List<Post.DataDTO.PostsDTO> posts = post.getData().getPosts();
                 for (Post.DataDTO.PostsDTO p : posts) {
                     // createTime is in seconds and is scaled to milliseconds, e.g. 1700000000
                     // becomes 1700000000000 ms, for the relative time text.
@@ -168,7 +176,12 @@
                         // pageIndex is left unchanged on failure, so the next pull-up requests the
                         // same page again.
                         postListView.onFinishLoading2(false, false);
-                        ToastUtils.showGlobalToast("加载失败");
+                        // A failed first page may leave no rows to pull up, so it points to the
+                        // refresh button instead.
+                        if (firstPage)
+                            ToastUtils.showGlobalToast("加载失败，请点击刷新按钮重试");
+                        else
+                            ToastUtils.showGlobalToast("加载失败，请上拉重试");
                     }
                 });
             }
